The repository can look up the certidões of only one debit parcela at a time. Anyone with several parcelas in hand has to call it in a loop, which loads the same SQL text again on every pass and leaves the caller to remember which result belongs to which parcela. We want to ask for a group of parcelas in one call and get the certidões back separated by parcela, in the order given. Parcelas without any certidão must still appear, with an empty result, and a repeated parcela should be looked up once. The existing single-parcela lookup must keep working as it does today.

Today findByDebitoParcela takes one DebitoParcelaId, reads the statement named by SQL_CONSULTA_CDA_POR_PARCELA, binds seven named parameters from entidade to parcela, and returns a list of CertidaoDividaAtivaDTO. That is fine for a single parcela. The comment in the method says the resource is read again on each call and that nothing in the class caches the text, so a loop over parcelas reads an identical file once per element.

The second cost of such a loop is bookkeeping. The return value is a plain list of certidões with nothing in the signature tying it to the parcela that was asked for. A caller holding many parcelas must build its own map, and must take care not to lose the parcelas that came back empty. Those are often the interesting ones, since an empty list is how this query says that no certidão was found for that parcela.

I want findByDebitoParcelas, which takes a Collection of DebitoParcelaId and returns a Map from each one to its list. A map fits better than one flat list because the answer to which parcela a certidão belongs to would otherwise depend on properties of CertidaoDividaAtivaDTO, and I have no grounds to assume that it carries all seven parts of the key.

The tempting alternative is a single statement covering every parcela, in the way findDebitosExtratoCda binds a list to :ids. That works there because one column, doc.idkey, identifies the document. A parcela is identified by seven values, so the SQL resource would need another predicate and would have to return the key columns for grouping. That means a new or altered statement file for what should be a small addition. Running the existing statement once per parcela keeps the matching rules in one place. The price is that there is still one database round trip per distinct parcela; this change saves the repeated file reads and the repeated lookups, not those trips.

To avoid writing the seven bindings twice, I move them, along with the query call, into a private method, queryCertidoesDaParcela, which receives the SQL text and the parcela. The single lookup then reads the resource and delegates. The group lookup reads the resource once before its loop and delegates for each element. If the key ever gains a part, there is one block to extend. The comment on the SQL constant currently says its parameters must match those bound in findByDebitoParcela, which stops being true, so it has to point at the private method instead.

Taking an example, suppose a caller has parcelas A, B and A again, where A has one certidão and B has none. With the present method that is three calls, three reads of the resource and three queries, giving three loose lists of sizes 1, 0 and 1. With the new method there is one read and two queries, and the result is a map with two entries: A pointing to a list of one, then B pointing to an empty list.

The second example is the existing path. CertidaoDividaAtivaService passes a single parcelaId to findByDebitoParcela and returns the list as it is. For parcela A it gets a list of one today and a list of one afterwards, from the same SQL text, the same seven parameter names and the same kind of row mapper. For B it gets an empty list both times, never null. The signature does not move, so that call compiles untouched.

Order and repetition are settled by the choice of map. A LinkedHashMap keeps the entries in the order in which each parcela is first met, so a screen or report can iterate the result directly. Using computeIfAbsent means the query only runs when the key is not yet there, and since the query returns an empty list and not null, parcelas with no certidão are stored as well. A null from the mapping function would have silently skipped the entry, so that guarantee matters here.

All of this leans on DebitoParcelaId having value equality. It is probably the composite id of an entity, which would require equals and hashCode, but that still has to be checked. If it only had identity equality, the results would remain correct for the instances passed in, and the only loss would be that two equal but separate instances are queried twice and occupy two entries.

An empty collection gives an empty map: the loop body never runs and no query is sent. I am not adding special handling for a null collection or a null element; both fail with a NullPointerException, just as a null parcela does in the single lookup when its getters are called. Each parcela is its own statement, so whether all of them see the same snapshot of the data depends on the surrounding transaction, exactly as with a loop in the caller.

A test should pass A, B and A with a mocked template and pin down that the query runs twice, that the keys come out as A then B, and that B maps to an empty list. It should capture the parameter source and check all seven names against their getters, since that block is being moved. One more case should cover the empty collection, and one the single lookup. The summary comments that count three methods and three queries also need correcting, because the class now offers four lookups.

@@ -1,7 +1,7 @@
 /*
  * Runs plain SQL with NamedParameterJdbcTemplate instead of JPA, reading each statement from a
  * classpath resource file on every call. Named parameters are bound through MapSqlParameterSource,
- * and each row is mapped onto a DTO by RalronexBeanPropertyRowMapper. Two of the three methods
+ * and each row is mapped onto a DTO by RalronexBeanPropertyRowMapper. Two of the four lookups
  * edit the SQL text before running it, replacing a placeholder marker in the file with a filter or
  * a WHERE clause, so those markers must stay in the resource files exactly as written here.
  */
@@ -15,7 +15,10 @@
 import br.com.ralronex.tributos.dto.documento.peticao.CdaGeracaoPeticaoDTO;
 import br.com.ralronex.tributos.dto.documento.peticao.GeracaoLotePeticaoDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -26,7 +29,7 @@
 
     /**
      * Classpath location of the SQL that finds certidoes for one debit parcela; its named
-     * parameters must match those bound in findByDebitoParcela.
+     * parameters must match those bound in queryCertidoesDaParcela.
      */
     private static final String SQL_CONSULTA_CDA_POR_PARCELA = "br/com/ralronex/tributos/repository/find-certidao-divida-ativa-por-parcela.sql";
     /**
@@ -41,7 +44,7 @@
     private static final String SQL_EXTRATO_DEBITOS_CDA = "br/com/ralronex/tributos/repository/extrato-debitos-cda.sql";
 
     /**
-     * Injected through the constructor and shared by all three queries.
+     * Injected through the constructor and shared by all queries of this class.
      */
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -57,20 +60,26 @@
         // The resource is read again on each call; nothing in this class caches the text.
         String sql = FileUtils.readResourceAsString(SQL_CONSULTA_CDA_POR_PARCELA);
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        return queryCertidoesDaParcela(sql, parcela);
+    }
 
-        parameters.addValue("entidade", parcela.getEntidade());
-        parameters.addValue("exercicio", parcela.getExercicio());
-        parameters.addValue("tipoCadastro", parcela.getTipoCadastro());
-        parameters.addValue("cadastroGeral", parcela.getCadastroGeral());
-        parameters.addValue("divida", parcela.getDivida());
-        parameters.addValue("subDivida", parcela.getSubDivida());
-        parameters.addValue("parcela", parcela.getParcela());
+    /**
+     * Finds the certidoes of several parcelas, keeping them separated by parcela. The map follows
+     * the order in which each parcela first appears in the collection, and a parcela without any
+     * certidao is present with an empty list.
+     */
+    public Map<DebitoParcelaId, List<CertidaoDividaAtivaDTO>> findByDebitoParcelas(Collection<DebitoParcelaId> parcelas) {
+        // Read once and reused for every parcela of this call.
+        String sql = FileUtils.readResourceAsString(SQL_CONSULTA_CDA_POR_PARCELA);
 
+        Map<DebitoParcelaId, List<CertidaoDividaAtivaDTO>> certidoesPorParcela = new LinkedHashMap<>();
 
-        // Column names are matched to CertidaoDividaAtivaDTO properties; an empty match yields an
-        // empty list, not null.
-        return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(CertidaoDividaAtivaDTO.class));
+        // One query per distinct parcela; a repeated one reuses the entry already in the map.
+        for (DebitoParcelaId parcela : parcelas) {
+            certidoesPorParcela.computeIfAbsent(parcela, chave -> queryCertidoesDaParcela(sql, chave));
+        }
+
+        return certidoesPorParcela;
     }
 
     /**
@@ -104,4 +113,24 @@
 
         return namedParameterJdbcTemplate.query(sql, params, new RalronexBeanPropertyRowMapper<>(ExtratoDebitoDTO.class));
     }
+
+    /**
+     * Runs the given certidao SQL for one parcela, binding each part of its composite key to the
+     * named parameter of the same name.
+     */
+    private List<CertidaoDividaAtivaDTO> queryCertidoesDaParcela(String sql, DebitoParcelaId parcela) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+
+        parameters.addValue("entidade", parcela.getEntidade());
+        parameters.addValue("exercicio", parcela.getExercicio());
+        parameters.addValue("tipoCadastro", parcela.getTipoCadastro());
+        parameters.addValue("cadastroGeral", parcela.getCadastroGeral());
+        parameters.addValue("divida", parcela.getDivida());
+        parameters.addValue("subDivida", parcela.getSubDivida());
+        parameters.addValue("parcela", parcela.getParcela());
+
+        // Column names are matched to CertidaoDividaAtivaDTO properties; an empty match yields an
+        // empty list, not null.
+        return namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(CertidaoDividaAtivaDTO.class));
+    }
 }
